The e-mail sign-in screen can be rendered from only two sample states: an empty form and an address with an error. There is no sample for the most ordinary case, an accepted address with no error, and none for an address too long for the field. The samples can also only be opened one at a time, so comparing states means switching back and forth. Please cover both missing cases and offer a single view of every sample, captioned and at one common phone-like size. The existing samples must keep rendering as they do now.

The object offers two ready-made renderings of the sign-in screen. emailFieldWithError builds a State with the address tester@mail.example and a Russian error text, and emailFieldEmpty builds a State with no arguments at all. Each one passes that State and an empty lambda to EmailLoginScreenStateView. These are useful for judging the look of the screen without running a real login, but they cover only the blank form and the rejected address.

The gap is easy to see from the State arguments. No sample sets email without also setting emailError, so nobody can look at a filled field in its normal colours. No sample uses an address longer than the nineteen characters of tester@mail.example either, so clipping or wrapping in the field goes unchecked. The form a user sees most of the time is therefore the one that has no sample.

The second weakness is comparison. Each sample is a separate lambda that renders a whole screen, so viewing two states together means writing a host for them each time. I want one further lambda, allSamples, that places every sample in a row. It takes no arguments, like the samples themselves, so whatever can show emailFieldEmpty today can show the overview in the same way.

For the ordinary case, emailFieldFilled passes only email and leaves emailError at its default. That default must exist, because emailFieldEmpty already constructs State with nothing. For the long case, emailFieldLong puts "long-" ten times in front of the same address. That gives fifty characters plus nineteen, so sixty-nine in total, which is probably wider than the field in a 360 dp frame. I build it from a repeat because the length is then obvious from the code, and the string stays recognisable as sample data.

Three samples now share tester@mail.example, so I move it into a private constant, SAMPLE_EMAIL. With the present lines, emailFieldWithError builds State(email = "tester@mail.example", emailError = "Такой email уже зарегистрирован"), and with the constant it builds exactly the same values. emailFieldEmpty still builds State() and passes an empty lambda. Neither existing sample changes what it renders, and their names and types stay as they are.

Placing whole screens next to each other needs some care with constraints. A screen composable usually fills the space it is offered, and inside a scrolling container that space is unbounded along the scroll axis. The first screen in a bare Row could also take all the width and leave nothing for the others. So each sample goes into a private SampleFrame with a fixed size of 360 by 640 dp, and the screen inside always gets finite limits. The caption sits inside the frame, so the screen gets 640 dp minus the height of one caption line. I accept this because every frame loses the same amount and the comparison stays fair.

Four frames are 1440 dp wide before any padding, and a window may well be narrower than that or lower than 640 dp. The Row therefore scrolls both vertically and horizontally. I considered a lazy row, but four fixed items gain little from it, and disposing frames that leave the viewport would reset any remembered state inside them. I also considered dividing the available width equally, but then the window size would decide how wide each form is, and the long address would look different on every machine.

Each frame has a thin border in the theme's outline colour, because adjacent screens with the same background would otherwise run together. The gap between frames comes from spacing().medium, so it follows the theme. The captions are plain English literals instead of string resources. They describe developer samples and are never shown to someone signing in, so translating them would add work without any benefit. The header comment says that texts come from the generated resources, so I qualify that sentence for the samples and mention the overview there.

Property order in an object can be a trap, because a val read before its initialiser has run is still null. Here allSamples reads the other samples only inside its lambda, which runs when it is composed and therefore after the object has been initialised. The slots that the real screen uses, such as topBar and emailIcon, are not involved, so EmailLoginScreenStateView keeps receiving the same lambdas. One thing still has to be checked: if the screen's back button needs some navigation context, the overview needs it just as the single samples probably do.

A UI test should compose allSamples and assert that the four captions Empty, Filled, Long address and Error each appear once. It should also find the existing error text exactly once, which shows that only the Error frame carries it. A separate check on emailFieldFilled should find tester@mail.example and no error text. Finally, composing the overview in a window smaller than a single frame should finish without a constraint exception, since that is the case the fixed frame size and the two scroll modifiers are meant to handle.

@@ -2,22 +2,32 @@
  * Collects composable lambdas kept as properties of a single object. Each one either fills one
  * slot of the e-mail sign-in screen or renders that screen from a fixed sample state. Because they
  * are vals, each lambda is created once and the same instance is handed to every caller. Texts
- * come from the generated string resources through stringResource.
+ * come from the generated string resources through stringResource, except those of the samples.
+ * The samples can be viewed one at a time or all together through allSamples.
  */
 package auth.register
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.resources2.Res
 import app.resources2.email_field_label
 import app.resources2.password_hint
@@ -27,6 +37,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 object EmailLoginComposables  {
+
+    private const val SAMPLE_EMAIL = "tester@mail.example"
 
     /**
      * Passed as the TopAppBar title so the bar shows no title.
@@ -75,7 +87,7 @@
     val emailFieldWithError: @Composable () -> Unit = {
         EmailLoginScreenStateView(
             state = EmailLoginViewModel.State(
-                email = "tester@mail.example",
+                email = SAMPLE_EMAIL,
                 emailError = "Такой email уже зарегистрирован",
             ),
             {},
@@ -88,4 +100,53 @@
     val emailFieldEmpty: @Composable () -> Unit = {
         EmailLoginScreenStateView(state = EmailLoginViewModel.State(),{})
     }
+
+    /**
+     * An ordinary address without an error.
+     */
+    val emailFieldFilled: @Composable () -> Unit = {
+        EmailLoginScreenStateView(state = EmailLoginViewModel.State(email = SAMPLE_EMAIL), {})
+    }
+
+    /**
+     * A long address without an error, to check how the field copes with overflowing text.
+     */
+    val emailFieldLong: @Composable () -> Unit = {
+        EmailLoginScreenStateView(
+            state = EmailLoginViewModel.State(email = "long-".repeat(10) + SAMPLE_EMAIL),
+            {},
+        )
+    }
+
+    /**
+     * Shows every sample side by side, scrolling in both directions when the window is too small.
+     */
+    val allSamples: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            SampleFrame("Empty", emailFieldEmpty)
+            SampleFrame("Filled", emailFieldFilled)
+            SampleFrame("Long address", emailFieldLong)
+            SampleFrame("Error", emailFieldWithError)
+        }
+    }
+
+    /**
+     * The fixed size gives the screen finite constraints inside the scrolling row.
+     */
+    @Composable
+    private fun SampleFrame(caption: String, sample: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(spacing().medium)
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+                .size(width = 360.dp, height = 640.dp),
+        ) {
+            Text(caption)
+            sample()
+        }
+    }
 }
